When someone drags a toolbar icon to reorder it, the strip paints only the image that follows the finger. Nothing marks the place where the icon will land, so the user has to let go to find out, which is awkward in the grid where icons trade places as the finger passes. The landing place should be marked with a light outline for as long as the dragged image is away from it, and the mark should not pop in or out abruptly. It should be on by default, and code that hosts the toolbar should be able to turn it off.

The drawing that belongs to a drag sits at the end of dispatchDraw. When dragState.active is set, and either dragState.dragging is true or both snap-back animators exist, the canvas is translated by offsetX and offsetY and dragDrawable is painted. That is the whole of the feedback there: one picture under the finger. Nothing in that branch refers to the place the icon will return to, and that is the gap I want to close.

The place itself is already known. The drag state carries itemView, the real child that stands in the toolbar, and its position is the slot. I expect the touch code to hide that view while the image moves and to reinsert it at a new index when icons trade places; I should check both, because the marker relies on the view being laid out in the slot even when it is not drawn. If so, reading the view's position on each frame is enough, and no second record of the target is needed.

The alternative is to look the slot up by ID in the recorded icon centers. The reorder listener already does that kind of lookup with findIconPosition for the icon that gets displaced. For the dragged icon it adds a search and a null result to handle on every frame, and recordIconPosition ignores some IDs altogether. The view gives me its center and its size directly, so I prefer it.

The next choice is where to paint. Painting in onDraw would put the mark beneath the children, and a child with an opaque background could cover it. In dispatchDraw the children are already painted, and the branch that paints the dragged image has exactly the lifetime I want: the drag plus the snap-back. So the outline goes in that branch, ahead of the translate call. Ahead matters twice: the outline must stay in toolbar coordinates and not move with the finger, and the dragged image should pass over it.

For the shape I choose a stroked circle centered on the view. Its radius is half the smaller side minus one stroke width, which keeps the stroke inside the view's bounds. A filled block would compete with the image being dragged. The color is defaultIconColor at reduced alpha, because that is the tint toolbar icons normally get and so it should be readable on the strip. I set it at draw time and not in initPaints, so a later change of that color is picked up.

A ring at constant strength has an ugly moment at each end. When the drag starts, the image lies exactly on the slot and a ring would flash around it; when the snap-back finishes, the ring would vanish at full strength. I therefore scale the alpha by how far the image center is from the slot center, taking the larger of the two axis distances, and reach the full value of 160 at one radius. Taking the larger axis also suits the return trip, where the two axes have separate animators and one may finish sooner.

Take a 100 by 100 view whose left edge is at 130 and top at 400, with a stroke of 4 pixels. The slot center is (180, 450) and the radius is 46. If the drag starts from that center, an offset of 0 gives distance 0 and alpha 0, so nothing shows. An offset of 23 to the right gives half strength, alpha 80. An offset of 200 is clamped to alpha 160. Under the present lines all three cases paint only dragDrawable, translated by the offset.

Now let the icons trade places so that the view stands at left 490. The slot center becomes 540. With a start center of 180 and an offset of 340, the image center is at 520, which is 20 pixels away, and the alpha is 69. The ring has moved to the new slot and is already faint because the image nearly covers it. Today the user sees the image at that spot and no sign that the slot under it is the one that counts.

There are a few edges. A view too small to hold the ring, or one not laid out yet, gives a radius of zero or less; dividing by it would be meaningless, so the helper returns early. An icon that is armed but not yet moving, with no animators, never enters the branch, so a long press alone shows no ring. Changing the paint's alpha on every frame is safe because setColor runs first and resets it, and no other drawing uses this paint.

The paint is built in initPaints next to the text paints, and I declare its field without an initializer, as the neighbouring paint fields are. That is deliberate: initPaints is probably reached from the parent constructor, and an explicit initializer on the field would then wipe out the paint that had just been built. The switch does have an initializer, which is harmless because nothing in initPaints touches it.

The switch is a boolean that starts as true, with a setter that invalidates only when the value really changes, so turning it off in the middle of a drag takes effect on the next frame. The toolbar's controller already configures group sizes and the host through setters on this view, so another setter fits how it is used. Existing callers need no change; the one difference they get is the ring during a drag. The order of icons and what gets saved are untouched, since the helper only reads the drag state.

A test should drive dispatchDraw with a recording canvas and a prepared drag state. It should pin that the circle is centered on the item view and drawn before the translate, that alpha is 0 at no offset and 160 beyond one radius, and that the circle follows the view after it is laid out elsewhere. It should also confirm that no circle appears when the switch is off or when the drag is merely armed, while the dragged image is still painted with the switch off.

@@ -5,7 +5,8 @@
  * the bottom) and a bottom group, and each placed icon's center is recorded in iconPositions. The
  * touch methods share dragState with the draw methods: onInterceptTouchEvent or onTouchEvent
  * starts a drag, onTouchEvent swaps views and iconOrder entries as the finger passes over other
- * icons, and on release startSnapBack saves the order and animates the dragged image home.
+ * icons, and on release startSnapBack saves the order and animates the dragged image home. While
+ * that image is away from its slot, drawDropSlot outlines the place where it will land.
  */
 package com.android.inputmethod.keyboard.toolbar;
 
@@ -60,6 +61,16 @@
  */
 public class ToolbarView extends ToolbarView2 {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Alpha of the drop-slot ring once the dragged image has fully left the slot.
+     */
+    private static final int DROP_SLOT_ALPHA = 160;
+
+    /**
+     * Strokes the ring around the drop slot; built in initPaints, while drawDropSlot sets its color
+     * and alpha on every frame.
+     */
+    public Paint dropSlotPaint;
 
     public Paint descriptionPaint, 
     			  iconTextPaint, 
@@ -104,6 +115,10 @@
      */
     public final ArrayList iconPositions = new ArrayList();
     public final boolean dragEnabled = true;
+    /**
+     * Whether the slot of the dragged icon is outlined during a drag and its snap-back.
+     */
+    public boolean dropSlotVisible = true;
     /**
      * -1 marks "no touch down recorded"; reset on up, pointer up and cancel.
      */
@@ -213,6 +228,12 @@
         Rect rect = new Rect();
         descriptionpaint.getTextBounds(string, 0, string.length(), rect);
         hintTextHeight = rect.height();
+        // Only the stroke of the drop-slot ring is fixed here; its color is taken at draw time.
+        Paint slotpaint = new Paint();
+        dropSlotPaint = slotpaint;
+        slotpaint.setStyle(android.graphics.Paint.Style.STROKE);
+        slotpaint.setAntiAlias(true);
+        slotpaint.setStrokeWidth(DensityUtils.dpToPx(2));
     } 
     @Override
     public final void loadDimensions() {
@@ -269,6 +290,9 @@
         if (dragState.active)
             if(dragState.dragging || dragState.snapBackAnimatorX != null && dragState.snapBackAnimatorY != null)
             {
+                // The ring stays in toolbar coordinates, so it is drawn before the translate and
+                // the dragged image passes over it.
+                drawDropSlot(canvas);
                 canvas.translate(dragState.offsetX, dragState.offsetY);
                 dragState.dragDrawable.draw(canvas);
             }
@@ -287,6 +311,31 @@
         // Uses the full display width in pixels, not this view's measured width or padding.
         HashMap overrideValues = ResourceUtils.overrideValues;
         return resources.getDisplayMetrics().widthPixels;
+    }
+    /**
+     * Rings the slot the dragged icon will land in, which is where its item view is laid out. Must
+     * be called only while a drag is active, with the canvas in toolbar coordinates.
+     */
+    private void drawDropSlot(Canvas canvas)
+    {
+        if(!dropSlotVisible)
+            return;
+        View slot = dragState.itemView;
+        // One stroke width is taken off so the ring stays inside the view's bounds.
+        float radius = Math.min(slot.getWidth(), slot.getHeight()) / 2F - dropSlotPaint.getStrokeWidth();
+        if(radius <= 0F)
+            return;
+        float slotX = slot.getX() + slot.getWidth() / 2F;
+        float slotY = slot.getY() + slot.getHeight() / 2F;
+        // The ring fades in as the image leaves the slot and out as it comes home: with radius 46,
+        // an image 23 px away gives half of DROP_SLOT_ALPHA.
+        float awayX = Math.abs(dragState.startCenterX + dragState.offsetX - slotX);
+        float awayY = Math.abs(dragState.startCenterY + dragState.offsetY - slotY);
+        float fade = Math.min(1F, Math.max(awayX, awayY) / radius);
+        // setColor also sets the alpha, so the faded alpha has to follow it.
+        dropSlotPaint.setColor(defaultIconColor);
+        dropSlotPaint.setAlpha((int)(DROP_SLOT_ALPHA * fade));
+        canvas.drawCircle(slotX, slotY, radius, dropSlotPaint);
     }
     public final void recordIconPosition(View view, int centerX, int centerY)
     {
@@ -914,6 +963,19 @@
         }
     }
 
+    /**
+     * Turns the outline of the drop slot on or off; it is on by default, and a change during a drag
+     * shows on the next frame.
+     */
+    public void setDropSlotVisible(boolean visible)
+    {
+        if(dropSlotVisible != visible)
+        {
+            dropSlotVisible = visible;
+            invalidate();
+        }
+    }
+
     public final void setDragMode(boolean flag)
     {
         // Changing the anchoring changes the stored height; MATCH_PARENT becomes a spec of
